Importing places with pictures can silently destroy photos. Every imported picture is copied into the app's pictures folder under its original file name, so a picture named like one already stored there overwrites it. Two places whose pictures share a name end up pointing at the same image. A file already inside that folder is even emptied, because it gets copied onto itself. By default, imports should keep existing pictures and store the new one under a distinct name. Callers that re-import the same data should be able to choose to replace same-named pictures instead.

When a place is imported, each picture entry goes through translateToDboPicture, which calls copyFile with the filename from the JSON. copyFile builds the destination as a File under the external storage directory, in a folder named after the package, using only oriPhoto.getName(). It then opens a FileOutputStream on that destination and copies bytes into it. The stored DboFoto gets the absolute path of that destination. Nothing checks whether a file with that name is already there. FileOutputStream truncates whatever exists, so the last picture with a given name wins.

The damage is concrete. Take two places in one import. Place A references /sdcard/export/a/IMG_001.JPG and place B references /sdcard/export/b/IMG_001.JPG. Today both copies land on <external>/<package>/IMG_001.JPG. B's bytes replace A's, and both DboFoto rows store the same path, so place A shows B's picture. The same happens across imports: a photo taken in the app earlier, or imported last week, is replaced by any later picture that happens to share its name. Camera-style names such as IMG_001.JPG collide all the time.

There is a worse case. If the JSON filename already points into the pictures folder, source and destination are the same file. The try-with-resources opens the input first and then the output. Opening the output truncates the file to zero bytes, the first read returns -1, and copyFile happily returns the path of a now empty picture. The original is lost and the database points at an empty file.

The fix I want is a collision-free destination. When the chosen name is taken, I derive a new one by inserting a counter before the extension, so IMG_001.JPG becomes IMG_001_1.JPG, then IMG_001_2.JPG, and so on until a name is free. That keeps names recognisable and keeps the extension, which matters for anything that infers the type from it. In the earlier example, A is stored as IMG_001.JPG if that name is free and B as IMG_001_1.JPG. Each DboFoto then points at its own image.

There is a competing need. If someone imports the same export twice, unique naming leaves a second set of copies, IMG_001_1.JPG and so on, next to the first. Some callers may prefer the old "same name replaces" behaviour for that workflow. So I make it a choice made at construction. The existing single-argument constructor keeps its signature and delegates with replacement switched off. A second constructor takes the flag explicitly. The one existing caller, ImportComplexOperations, does `new PicturesImportOperations(context).Import(...)`. It keeps compiling and gets the safer default, which is the difference the task asks for. I store the flag in a final field because it describes the operation as a whole, not individual pictures. A per-call parameter on Import would have to be threaded through translateToDboPicture for no benefit.

For the self-copy case, I handle it before choosing any destination. I build the file the picture would have in the pictures folder under its own name and compare canonical paths with the source. If they match, the picture is already where it belongs, so I return that path without copying. This applies in both modes. In replace mode, copying would truncate the file as it does now. In unique mode, it would produce a pointless duplicate named with _1. Canonical paths matter here, because the JSON may reach the same file through a different spelling, for example with redundant separators or a symlinked mount. getCanonicalPath can throw IOException, and copyFile already declares Exception. translateToDboPicture already catches everything and returns null, so a failure there behaves like any other copy failure: the picture is skipped.

The folder logic appears twice today. getTempPhotoFile creates the package folder if it is missing, but copyFile assumes it exists. On a first import before any photo was ever taken, the FileOutputStream would therefore fail with FileNotFoundException and every picture would be dropped. Because I now need the folder in two places for naming decisions, I pull it into one helper that returns the folder and creates it when absent. Both getTempPhotoFile and copyFile use it. I keep mkdir rather than mkdirs, matching the current creation. The parent is the external storage root, which exists whenever storage is usable.

getTempPhotoFile picks a name of the form PICTURE_%d.JPG from a random number below 9999, and returns it even if that file already exists. A new capture would then overwrite an older one. Since the aim is that nothing in the pictures folder is silently replaced, I run its random name through the same unique-name helper. A temporary capture file never has a reason to replace an existing picture, so it always uses unique naming regardless of the flag.

The unique-name helper needs care with extensions. I split at the last dot only when the dot is past the first character, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". A name without a dot just gets the suffix appended. A name like "photo.final.jpg" keeps ".jpg" as its extension and becomes "photo.final_1.jpg". The loop checks exists() on each candidate and stops at the first free one. The folder is finite, so this terminates.

There is an inherent race: the name is checked and only later opened for writing. Within this class, imports run sequentially per instance, so two pictures of one import cannot pick the same free name. I don't try to make it atomic with createNewFile. That would leave an empty file behind whenever the source fails to open, and today a missing source leaves no trace. This holds because the input stream is opened before the output stream in the try-with-resources. If the source is missing, no destination file is created in either mode.

Nothing else changes. The accessibility check on the source path still runs first, with the same exception text. The copy loop, buffer size and return of getAbsolutePath are untouched. The JSON tags read and the DboFoto fields set stay the same, as does the order of inserts in Import. The stored value is still an absolute path, just possibly with a counter in the name, so whatever later reads DsUrl keeps working. I update the Javadoc on Import and copyFile so they describe the naming rule and the flag.

A test should pin down several cases. First, with the default constructor, importing two entries that share a file name from different source folders yields two distinct stored paths. The second ends in the _1 form, and both files keep their own content. Second, with replacement enabled, the same input yields one path and the later content. Third, a source already inside the pictures folder keeps its bytes and its path in both modes, where today it comes back empty. Fourth, a name like ".nomedia" or one without an extension gets the suffix at the end. Fifth, a missing source still results in no DboFoto and no stray file in the pictures folder.

@@ -21,12 +21,32 @@
 
 public class PicturesImportOperations extends XMLComplexOperations {
 
+    /**
+     * Whether an imported picture may replace a file with the same name
+     * that is already stored in the pictures folder.
+     */
+    private final boolean replaceExistingPictures;
+
     public PicturesImportOperations(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context Application context
+     * @param replaceExistingPictures True to overwrite pictures with the same name already stored
+     *                                in the pictures folder, false to keep them and store the
+     *                                imported picture under a new numbered name.
+     */
+    public PicturesImportOperations(Context context, boolean replaceExistingPictures) {
         super(context);
+        this.replaceExistingPictures = replaceExistingPictures;
     }
 
     /**
      * Import the picture items an link them to the place.
+     * The picture files are copied to the pictures folder. A stored picture with the same
+     * name is kept, and the imported one gets a numbered name, unless this instance was
+     * created to replace existing pictures.
      * @param place Place where the pictures are linked
      * @param jsonPlace Piece of JSON document with the pictures info
      */
@@ -112,18 +132,18 @@
      * @return Return the new file
      */
     private File getTempPhotoFile() {
-        File imageFolder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-        if(!imageFolder.exists()){
-            imageFolder.mkdir();
-        }
+        File imageFolder = getPicturesFolder();
 
         Random rand = new Random();
         String nombre = String.format("PICTURE_%d.JPG", rand.nextInt(9999));
-        return new File(imageFolder, nombre);
-    }
-
-    /**
-     * Copy the file to relevant folder
+        return getUniqueFile(imageFolder, nombre);
+    }
+
+    /**
+     * Copy the file to relevant folder.
+     * If a picture with the same name is already stored there, it is kept and the copy
+     * gets a numbered name, unless this instance was created to replace existing pictures.
+     * A file that is already in the pictures folder is not copied again.
      * @param photoPath Path of the file to copy
      * @return Absolute path of the copied file
      */
@@ -132,7 +152,17 @@
         if (isInsideDataDir(oriPhoto)) {
             throw new IOException("Picture not accessible: " + photoPath);
         }
-        File destPhoto = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/" + oriPhoto.getName());
+        File picturesFolder = getPicturesFolder();
+
+        File samePlace = new File(picturesFolder, oriPhoto.getName());
+        if (samePlace.getCanonicalPath().equals(oriPhoto.getCanonicalPath())) {
+            // The picture is already stored in the pictures folder, copying it onto itself would empty it
+            return samePlace.getAbsolutePath();
+        }
+
+        File destPhoto = replaceExistingPictures
+                ? samePlace
+                : getUniqueFile(picturesFolder, oriPhoto.getName());
 
         try (InputStream in = new FileInputStream(oriPhoto);
              OutputStream out = new FileOutputStream(destPhoto)) {
@@ -152,4 +182,42 @@
         return file.getCanonicalPath().startsWith(dataDir);
     }
 
+    /**
+     * Get the folder where the pictures are stored, creating it if needed
+     * @return The pictures folder
+     */
+    private File getPicturesFolder() {
+        File imageFolder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        if(!imageFolder.exists()){
+            imageFolder.mkdir();
+        }
+        return imageFolder;
+    }
+
+    /**
+     * Get a file in the folder that does not exist yet, based on the wanted name.
+     * "IMG.JPG" becomes "IMG_1.JPG", "IMG_2.JPG"... while the name is taken.
+     * @param folder Folder of the file
+     * @param fileName Wanted name of the file
+     * @return A file with the wanted name, or a numbered variant of it, that does not exist
+     */
+    private File getUniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        do {
+            candidate = new File(folder, baseName + "_" + counter + extension);
+            counter++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
+
 }
